On the staking amount form, the field can turn red with no explanation. For types other than delegate and undelegate, a rejection by the local amount check colours the field but shows no message. The field also turns red when the amount does not have to be validated and Next stays available. Users should see an amount error only when it counts, always with the available reason.

The field's error state and its message come from different conditions. `hasError` is true when `amountValidator.hasError` is true or `errorText` is not null, whatever the type is. The additional info shows `liveError` only for `delegate` and `undelegate`, and every other type falls to `else -> errorText`. If the validator rejects the amount for such a type and the view data has no error of its own, the field is marked wrong and nothing says why. The Next button follows yet another rule, because it ignores the validator when `hasToValidateAmount()` is false. The form can therefore show an error that does not hold the user back.

I want one definition of a validator error that counts: `amountValidator.hasError` together with `hasToValidateAmount()`. I name it `hasValidatorError` and use it for the field state, for the message and for Next. Simply putting `liveError` into the `else` branch would be shorter, but it would also print complaints about amounts that the view data does not require to be checked. Blocking Next for those amounts would be worse, since it would stop a step that is allowed today. The button's condition is logically the same as before and only uses the shared name.

Take a type other than `delegate` and `undelegate`, with a validator that reports an error, a `liveError` of "Too low", a null `errorText` and `hasToValidateAmount()` returning true. Today `hasError` is true, `additionalInfoText` is null, and the field is red without a text. With the new lines, `additionalInfoText` is "Too low" in the error colour, and Next stays disabled. If `hasToValidateAmount()` returns false instead, `hasError` is true today while non-blank text enables Next. Afterwards `hasError` is false, no message appears, and Next is still enabled.

The order of messages needs care when both sources report an error. `delegate` and `undelegate` keep the validator's message first, then `errorText`, then `liveConversion`. The other types keep `errorText` first, so a message they show today is not replaced, and the validator's text only fills the gap. There is one visible consequence for `delegate` and `undelegate`: when the amount need not be validated, `liveError` gives way to `errorText` or the conversion line. The text colour now reads `hasError` directly, so it cannot drift from the field state. An error in the view data still marks the field in every case, because `errorText` does not depend on `hasToValidateAmount()`.

The validator probably publishes a `liveError` whenever `hasError` is true, but that has to be checked, because a null message would still leave the field red without a text. A test should cover a type outside `delegate` and `undelegate` with a rejected amount, both with and without required validation, and assert the field state, the message and the button together. It should also pin the message order for both groups of types when the validator and the view data report errors at once.

@@ -227,9 +227,16 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = 15.dp)
     ) {
-        // The field shows an error if either source reports one: the local validator or the view
-        // data's amountError.
-        val hasError = amountValidator.hasError || errorText != null
+        // The local validator's error counts only when the view data requires amount checks. The
+        // field, its message and the Next button all follow this one rule.
+        val hasValidatorError = amountValidator.hasError &&
+            successful.viewData.hasToValidateAmount()
+        // The message is dropped together with the error, so the text never explains an error
+        // that the field does not show.
+        val validatorErrorText = if (hasValidatorError) liveError else null
+        // The field shows an error if either source reports one: the local validator, when it
+        // counts, or the view data's amountError.
+        val hasError = hasValidatorError || errorText != null
         // On each edit, the text is checked first, then stored locally, and then sent to the view
         // model. The view model can therefore answer with a new amountError or amount for the same
         // text.
@@ -274,19 +281,18 @@
             },
             additionalInfo = {
                 val additionalInfoText = when (viewModel.type) {
-                    // For delegate and undelegate, the validator's live error wins, then the view
-                    // data error, then the live conversion text. Every other type shows only the
-                    // view data error.
+                    // For delegate and undelegate, the validator's error wins, then the view data
+                    // error, then the live conversion text. Every other type shows the view data
+                    // error first, then the validator's error, and never the conversion.
                     EarnRouter.StakeIntent.Type.delegate,
                     EarnRouter.StakeIntent.Type.undelegate,
-                    -> liveError ?: errorText ?: liveConversion
-                    else -> errorText
+                    -> validatorErrorText ?: errorText ?: liveConversion
+                    else -> errorText ?: validatorErrorText
                 }
                 if (additionalInfoText != null) {
-                    // The colour follows the same error sources as hasError. For delegate or
-                    // undelegate with no error, the conversion line is shown in the secondary
-                    // colour.
-                    val additionalInfoTextColor = if (amountValidator.hasError || errorText != null) {
+                    // The colour follows the field's own error state. For delegate or undelegate
+                    // with no error, the conversion line is shown in the secondary colour.
+                    val additionalInfoTextColor = if (hasError) {
                         RobinTheme.colorScheme.error
                     } else {
                         RobinTheme.colorScheme.textSecondary
@@ -373,8 +379,7 @@
         // such as "0." is non-blank, so it can enable the button when the validator accepts it.
         RobinButton(
             text = stringResource(R.string.action_next),
-            enabled = amountText.text.isNotBlank() &&
-                (!amountValidator.hasError || !successful.viewData.hasToValidateAmount()),
+            enabled = amountText.text.isNotBlank() && !hasValidatorError,
             onClick = { viewModel.onNext() },
         )
     }
